When the video player hands the user over to the login screen, the player stays open underneath it. After logging in, or on pressing back, the user lands on a player that is no longer usable. If the hand-over fires more than once, a fresh login screen is pushed each time, so several copies pile up in the task. The hand-over should replace the player with a single login screen. Any later firing against the same player should do nothing. This keeps the back stack sane and avoids duplicate login screens.

Without an installed `$change`, `run` takes `this.parent.this$0` and builds an explicit Intent for `LoginActivity` with that activity as the context. It calls `startActivity` and does nothing more. The comment above that line says so: each run starts a new launch of `LoginActivity` and leaves the current activity running. That stated behaviour is the bug. The Runnable exists to move the user from the player to the login screen, but nothing ends the player and nothing prevents a second login screen.

There are two consequences. First, the player stays on the back stack under the login screen. Back from login, or a login screen that finishes itself after success, returns the user to a player that is probably no longer in a usable state. Second, the enclosing `VideoPlayerActivity$2` is probably a callback or handler that may post this Runnable more than once. With no flags on the Intent, each run stacks another `LoginActivity`. For two runs today the task ends up as …, VideoPlayerActivity, LoginActivity, LoginActivity, and the player is still alive under both.

The fix has four parts, all in `run`. Keep the activity in a local. Return early if `activity.isFinishing()` is already true. Add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent, which combines to 0x24000000. Start the activity, then call `activity.finish()`. With these lines, the first run starts one login screen and marks the player finishing. A second run against the same player sees `isFinishing()` return true and returns without starting anything, so the task ends up as …, LoginActivity. Calling `finish()` after `startActivity` rather than before lets the login screen come up as the player goes away, instead of briefly exposing whatever lies beneath.

I considered other approaches. One is a boolean field on this Runnable marking that it has already run. That only protects one Runnable instance, while the enclosing callback probably creates a new `VideoPlayerActivity$2$1` each time it posts. The activity's own finishing state is shared by every such instance, so it is the right thing to check. Another is `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK`. That would wipe the rest of the task, including the list screens that open the player from `LiveFieldListActivity$4` and `LiveFieldListActivity2$1`, which is more than this hand-over should decide. `CLEAR_TOP` with `SINGLE_TOP` only matters when a `LoginActivity` already sits in the task. In that case it is brought forward and receives the Intent through `onNewIntent` instead of being recreated. Otherwise the launch behaves like today's, with the player closed afterwards.

The `$change` branch stays exactly as it is. A patched `run` still receives `this` through `_access$dispatch("run.()V", …)` and decides for itself. The constructor and `access$super` are untouched. The class comment and the doc on `parent` both describe what `run` does, so both need to say that it now finishes the player and ignores runs against a player that is already finishing. The existing comment above `startActivity` becomes false and is replaced.

There are a few edge cases. If the player is finishing for an unrelated reason, for example the user pressed back just before the post fired, the early return now skips the login screen. That is the desired behaviour, because opening login from a screen the user has just left would pop up unexpectedly. `parent` still has to be non-null, as its doc already says, and `this$0` is read once instead of twice. `isFinishing` and `finish` are ordinary methods on the activity that `run` already calls `startActivity` on, so no new import is needed.

A test, for example with Robolectric, should check the following. After one `run`, the next started activity is `LoginActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the player reports `isFinishing()`. A second `run` on a fresh `VideoPlayerActivity$2$1` over the same parent starts nothing more. A run against a player that was finished beforehand starts nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Runnable that, when run, opens LoginActivity from the VideoPlayerActivity reached through its
- * parent's this$0 field. As in the handler class, the constructor and run defer to $change when it
- * is set, and access$super forwards by name hash to the Object methods through private super$
- * wrappers.
+ * Runnable that, when run, replaces the VideoPlayerActivity reached through its parent's this$0
+ * field with LoginActivity: it brings up the login screen without stacking a second copy of it and
+ * closes the player. A run against a player that is already finishing does nothing. As in the
+ * handler class, the constructor and run defer to $change when it is set, and access$super forwards
+ * by name hash to the Object methods through private super$ wrappers.
  */
 package com.obdero.ui.activity;
 
@@ -20,7 +21,8 @@
 
   /**
    * Enclosing object. run dereferences its this$0 field, so parent must not be null by the time
-   * run executes, or a NullPointerException results.
+   * run executes, or a NullPointerException results. run also finishes that activity, so only the
+   * first run against a given player opens the login screen.
    */
   public final VideoPlayerActivity$2 parent;
 
@@ -48,9 +50,19 @@
     if (incrementalChange != null) {
       incrementalChange._access$dispatch("run.()V", new Object[]{this});
     } else {
-      // Builds an explicit Intent with the activity as context. Each run starts a new launch of
-      // LoginActivity and leaves the current activity running.
-      this.parent.this$0.startActivity(new Intent(this.parent.this$0, LoginActivity.class));
+      VideoPlayerActivity activity = this.parent.this$0;
+      // A later post can fire after the player has already been closed or handed over; starting
+      // LoginActivity again from it would push a duplicate login screen.
+      if (activity.isFinishing()) {
+        return;
+      }
+      // Builds an explicit Intent with the activity as context. CLEAR_TOP with SINGLE_TOP reuses a
+      // LoginActivity already in the task instead of pushing another copy, and finishing the player
+      // afterwards keeps back from returning to a video that can no longer be played.
+      Intent intent = new Intent(activity, LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
+      activity.finish();
     }
   }
 
